The 其它 tab loses figures that are handed to it before it is showing. When settexts is called on a new fragment before its view exists, as the summary screen does right after creating it, the values are dropped. An update that arrives while the fragment is paused, or after its view was destroyed, is either written into views nobody sees or covered by the HUI_ZONG values on the next resume. Such an update should appear on top of the summary the next time the fragment is resumed, instead of vanishing silently.

Today settexts only does something when tv_RecieveAmount is non-null. That field is set by init, which runs inside onCreateView. Every later onResume then copies the thirteen HUI_ZONG fields onto the TextViews. The summary activity creates a QitaFragment and calls settexts(bundle1) on it straight away. At that moment no view has been inflated, so the null check fails and the Bundle is dropped. When the fragment is finally shown, onResume fills the screen from HUI_ZONG and the Bundle's figures never appear.

There are two more ways the same thing happens. A support Fragment can have its view destroyed while the instance lives on, for example inside a pager. The thirteen fields then still point at the old TextViews, so settexts writes into views that are no longer on screen, and the recreated view shows only HUI_ZONG. If the view exists but the fragment is paused, settexts does write the values, but the next onResume immediately overwrites them with HUI_ZONG. In all three cases an update that arrives while the fragment is not resumed is lost.

The fix has to remember such an update and lay it over the HUI_ZONG values at the next onResume. I will add a private Bundle field, pendingBundle, holding the latest Bundle received while the fragment is not resumed. onResume keeps its current thirteen setText calls from HUI_ZONG. After them it applies pendingBundle if one is set, then clears it. The fallback to HUI_ZONG described in the onResume comment still holds for every later resume. Only the update that was waiting is shown, and only once.

To decide when to keep the Bundle I use Fragment.isResumed() instead of the null check alone. The null check only tells whether a view exists. It cannot tell a paused fragment from a running one, and a paused fragment is exactly the case where onResume would cover fresh values. The rule in settexts is therefore: if the views exist, apply the Bundle now so a visible paused screen is current; and if the fragment is not resumed, also store the Bundle as pendingBundle. A newer Bundle replaces an older pending one, since each Bundle carries all thirteen figures and the latest one should win.

For the destroyed-view case to count as "no view", the fields must really be null once the view is gone. I will override onDestroyView. After super.onDestroyView() it sets parentView and all thirteen TextView fields to null. Then the existing null check in settexts matches reality: after destruction nothing is written into dead views, and the Bundle is kept, because isResumed() is false by then. onCreateView calls init again, which fills all fields, and the following onResume applies the pending Bundle. This also stops the fragment from holding the old view tree.

The thirteen setText calls from the Bundle now have two callers: settexts when a view exists, and onResume for the pending Bundle. I will move them into a private applyBundle(Bundle) method. The alternative would be for onResume to call settexts with the pending Bundle. But inside onResume, isResumed() is already true after super.onResume(), and routing through the public method would mix the "remember it" logic with the "draw it" logic. A plain helper that only writes keeps each path obvious. The helper assumes the views exist, and both of its callers guarantee that.

The key strings move unchanged, including the trailing spaces on "扣款金额 ", "辅料金额 " and "运费 ". The comment that warns about those spaces moves with them. Senders may depend on those exact keys, and changing how the keys are read is a separate matter from losing updates. An absent key still gives null from getString and blanks that field, both when the Bundle is applied at once and when it is applied from pendingBundle. The settexts javadoc keeps that sentence and gains one about keeping the Bundle for the next onResume.

Here is an example. A caller creates the fragment and passes a Bundle with "收款金额" mapped to "1200" and the other twelve labels filled. Today tv_RecieveAmount is null, nothing happens, and after the fragment is shown tv_RecieveAmount displays HUI_ZONG.RecieveAmount. With the change, settexts skips the direct write because there is no view. isResumed() is false, so pendingBundle holds the Bundle. On the first onResume the TextView first receives HUI_ZONG.RecieveAmount and then "1200", so "1200" is what the user sees. pendingBundle is then null, and a second resume shows HUI_ZONG.RecieveAmount again, as it does today.

A second example is a resumed fragment receiving the same Bundle through the receiver. Today the values are written immediately. With the change they are also written immediately, and because isResumed() is true nothing is stored. Behaviour for the normal live-update path is therefore identical. The same holds for a null Bundle. The outer bundle!=null check stays, so the receiver's comment that settexts does nothing when getExtras is null remains true.

Callers will notice one change: a Bundle handed over before the fragment is resumed now shows up on the next resume where it used to be ignored. For the summary activity's settexts(bundle1) on a freshly created fragment, that is the intended outcome. The receiver is created on a separate new QitaFragment instance, so what it receives probably lands on that instance's own pendingBundle and not on the fragment being shown. Which fragment a receiver belongs to is the activity's concern, though, and this file cannot change it without breaking the outer.new syntax that creates the receiver.

There are some edge cases. A fragment that is never added keeps its pending Bundle until it is collected, which is harmless. A Bundle delivered between onCreateView and the first onResume is written at once and stored, so it survives that first resume. A pending Bundle missing a key blanks that one field on resume, just as a directly applied one does. Since the HUI_ZONG values are set first and the Bundle goes on top, a partial Bundle blanks exactly the fields it lacks.

The comments need updating in three places. The header comment gains a sentence saying an update that arrives before resume is kept and applied over the summary. The onResume comment stops claiming that every earlier Bundle update is replaced: updates applied while resumed are still replaced, but a waiting one goes on top. The settexts comment loses the phrase about being skipped before onCreateView, because the Bundle is now kept in that case.

A test should pin down several things. Calling settexts on a new fragment and then moving it to resumed shows the Bundle's values, not HUI_ZONG's. A second pause and resume falls back to HUI_ZONG. settexts on a resumed fragment changes the text at once and leaves nothing pending. After onDestroyView the TextView fields are null and a Bundle sent then appears once the view is recreated and resumed. Of two Bundles sent while paused, only the later one is shown.

@@ -4,7 +4,9 @@
  * estimated profits. onCreateView inflates the layout and init caches each TextView. Every
  * onResume copies the matching fields of the static FromsHttp.HUI_ZONG summary onto them.
  * settexts(Bundle) applies updates keyed by Chinese labels, and QitaRecevier forwards intents with
- * action "QITA" to it, so both update paths share one set of checks.
+ * action "QITA" to it, so both update paths share one set of checks. An update that arrives while
+ * the fragment is not resumed (no view yet, view destroyed, or paused) is kept and laid over the
+ * HUI_ZONG values on the next onResume, so it is neither lost nor covered by the summary.
  */
 package com.fennevia.xoa_group.jingyinghuizong.fm;
 
@@ -44,6 +46,11 @@
 	private TextView tv_GrossProfitThree;		//毛利润三
 	private TextView tv_EstimatedProfit;		//预估利润
 	private TextView tv_EstimatedProfitTwo;		//预估利润二
+	/**
+	 * Latest Bundle handed to settexts while the fragment was not resumed. onResume applies it
+	 * once, after the HUI_ZONG values, and then clears it.
+	 */
+	private Bundle pendingBundle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +64,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume and replaces whatever a Bundle update set earlier, so the screen
-		// falls back to the current contents of HUI_ZONG.
+		// Runs on each resume and replaces whatever a Bundle update set while the fragment was
+		// resumed, so the screen falls back to the current contents of HUI_ZONG. An update that
+		// came in while it was not resumed is laid on top of these values below.
 		JingYingHuiZong jyhz = FromsHttp.HUI_ZONG;
 		tv_RecieveAmount.setText(jyhz.RecieveAmount);
 		tv_ReturnGoodsAmount.setText(jyhz.ReturnGoodsAmount);
@@ -73,6 +81,30 @@
 		tv_GrossProfitThree.setText(jyhz.GrossProfitThree);
 		tv_EstimatedProfit.setText(jyhz.EstimatedProfit);
 		tv_EstimatedProfitTwo.setText(jyhz.EstimatedProfitTwo);
+		if (pendingBundle!=null) {
+			applyBundle(pendingBundle);
+			pendingBundle = null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old TextViews are no longer on screen. Dropping them lets settexts see that there
+		// is no view, so later updates are kept for the next view instead of written into these.
+		parentView = null;
+		tv_RecieveAmount = null;
+		tv_ReturnGoodsAmount = null;
+		tv_DebitAmount = null;
+		tv_AuxiliaryAmount = null;
+		tv_ShareAmount = null;
+		tv_Freight = null;
+		tv_OtherSales = null;
+		tv_ActualSales = null;
+		tv_GrossProfit = null;
+		tv_GrossProfitTwo = null;
+		tv_GrossProfitThree = null;
+		tv_EstimatedProfit = null;
+		tv_EstimatedProfitTwo = null;
 	}
 	/**
 	 * Caches all thirteen TextViews by id. Each cast assumes the id names a TextView.
@@ -94,32 +126,45 @@
 	}
 	/**
 	 * Fills the thirteen fields from a Bundle keyed by Chinese labels. An absent key gives null
-	 * from getString, which blanks that field.
+	 * from getString, which blanks that field. With a view in place the values show at once;
+	 * before the fragment is resumed the Bundle is also kept for the next onResume.
 	 */
 	public void settexts(Bundle bundle){
-		// Skipped for a null bundle. It is also skipped before onCreateView, since init sets every
-		// field at once and the first one stands for all.
+		// Skipped for a null bundle.
 		if (bundle!=null) {
 			//检查textView是否为空
+			// init sets every field at once and onDestroyView clears them all, so the first one
+			// stands for all.
 			if (tv_RecieveAmount!=null) {
-				tv_RecieveAmount.setText(bundle.getString("收款金额"));
-				tv_ReturnGoodsAmount.setText(bundle.getString("退货金额"));
-				// This key, and the keys for 辅料金额 and 运费, end in a space. A sender must use the
-				// exact same string, space included, or the field comes out blank.
-				tv_DebitAmount.setText(bundle.getString("扣款金额 "));
-				tv_AuxiliaryAmount.setText(bundle.getString("辅料金额 "));
-				tv_ShareAmount.setText(bundle.getString("分摊金额"));
-				tv_Freight.setText(bundle.getString("运费 "));
-				tv_OtherSales.setText(bundle.getString("其它销售"));
-				tv_ActualSales.setText(bundle.getString("实际销售"));
-				tv_GrossProfit.setText(bundle.getString("毛利润"));
-				tv_GrossProfitTwo.setText(bundle.getString("毛利润二"));
-				tv_GrossProfitThree.setText(bundle.getString("毛利润三"));
-				tv_EstimatedProfit.setText(bundle.getString("预估利润"));
-				tv_EstimatedProfitTwo.setText(bundle.getString("预估利润二"));
+				applyBundle(bundle);
 			}
-			
+			// Without a view the values went nowhere, and while paused the next onResume would
+			// cover them with HUI_ZONG. Either way the Bundle is kept until that onResume,
+			// replacing any older one.
+			if (!isResumed()) {
+				pendingBundle = bundle;
+			}
 		}
+	}
+	/**
+	 * Writes one Bundle onto the thirteen TextViews. Callers make sure the views exist.
+	 */
+	private void applyBundle(Bundle bundle){
+		tv_RecieveAmount.setText(bundle.getString("收款金额"));
+		tv_ReturnGoodsAmount.setText(bundle.getString("退货金额"));
+		// This key, and the keys for 辅料金额 and 运费, end in a space. A sender must use the
+		// exact same string, space included, or the field comes out blank.
+		tv_DebitAmount.setText(bundle.getString("扣款金额 "));
+		tv_AuxiliaryAmount.setText(bundle.getString("辅料金额 "));
+		tv_ShareAmount.setText(bundle.getString("分摊金额"));
+		tv_Freight.setText(bundle.getString("运费 "));
+		tv_OtherSales.setText(bundle.getString("其它销售"));
+		tv_ActualSales.setText(bundle.getString("实际销售"));
+		tv_GrossProfit.setText(bundle.getString("毛利润"));
+		tv_GrossProfitTwo.setText(bundle.getString("毛利润二"));
+		tv_GrossProfitThree.setText(bundle.getString("毛利润三"));
+		tv_EstimatedProfit.setText(bundle.getString("预估利润"));
+		tv_EstimatedProfitTwo.setText(bundle.getString("预估利润二"));
 	}
 	/**
 	 * 动态更新其它广播接收器
